The treasure help screen only ever uses the first message returned for the exhibition's treasure hunt. If the organisers store the help as several messages, for example one per step or prize, everything after the first is silently ignored. Visitors then see partial instructions or the generic built-in text. The screen should show all stored help messages, in the order the search returns them, with a blank line between them. The existing rules should stay: a message counts only when its translation differs from the stored text, and the built-in Chinese or English text is used when nothing qualifies.

Today onCreate calls searchTool.searchFromTreasure("") and, if the list is not empty, takes only helpMessages.get(0). It runs that message through TranslateTool.translate. If the result differs from bean.getMessage(), that result becomes helpStr. Otherwise the built-in helpChinese or helpEnglish text, chosen by DeviceInfo.language, stays. Any further entries in helpMessages are fetched and then dropped. The comment beside the search even says so: only the first result is used.

The help content is naturally multi-part. The built-in texts themselves are several paragraphs joined by blank lines: scan the codes, what happens after one find, the prize at the end, the lucky draw. If the backend stores those parts as separate treasure messages, the screen shows only the first one. The fix belongs here, in how this activity turns the search result into the displayed string.

I want each message in the list to go through the same rule that now applies to the first one. I translate it, and I keep it only if the translation differs from the stored message. The kept translations are joined in list order with a blank line, "\n\n", between them. That matches the paragraph spacing of the built-in texts, so a multi-message help reads the same way. I put the separator in a small constant next to the built-in strings, so the joining and its spacing live in one obvious place.

The loop goes into a private helper that takes the message list and returns the joined text. It returns null when no message produced a differing translation. I use null rather than an empty string on purpose. Today a single message whose translation is an empty string different from the stored text does replace the built-in help with "". Returning "" for "nothing qualified" would blur that case with the real empty translation. With null, onCreate keeps the built-in text only when nothing qualified. A lone differing empty translation still yields "" exactly as before. Only one TranslateTool is created for the whole list, as today.

The bean field is package-visible and is assigned from the first message today. I keep that assignment so anything relying on bean still finds the first message. The empty-list path stays unchanged: the outer size check remains, and the built-in text is shown. The header comment and the search comment both describe first-message-only behaviour. Both would become false, so I rewrite them to describe joining all qualifying messages.

Take a list of two messages, A and B, where translate(A) gives A2 and translate(B) gives B2. The current code shows A2 alone. The new code shows A2, a blank line, then B2. Now say translate(A) returns A unchanged and translate(B) gives B2. Today the first message decides everything, so the built-in helpEnglish or helpChinese text is shown. With the new lines, A is skipped, B qualifies, and the screen shows B2. If both translate back to themselves, the helper returns null and the built-in text stays, as now. With a single message the result is identical to today's in every case.

I considered showing every message regardless of the translation check. That would change the long-standing rule that an untranslated stored message does not override the built-in text. It would probably put raw untranslated text in front of visitors, so I leave that rule as it is and only widen it from one message to all of them. I also leave the unused WebView field alone; rendering the help as HTML is a separate change.

Tests should cover the list handling. An empty list gives the built-in text for the current language. One message gives the same output as before. Two qualifying messages come out in search order with exactly one blank line between them. A mix of qualifying and non-qualifying messages includes only the qualifying ones and has no stray separators at the start or end. The existing test that the hunt screen navigates to TreasureHelpActivity is unaffected, because the class and how it is started stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the treasure-hunt help text under the shared treasure title. The built-in Chinese or
- * English text is chosen by DeviceInfo.language. It is replaced by the first message from
- * SearchTool.searchFromTreasure only when TranslateTool returns something different from that
- * stored message.
+ * English text is chosen by DeviceInfo.language. It is replaced by the messages from
+ * SearchTool.searchFromTreasure, joined in search order with a blank line between them. Only
+ * messages for which TranslateTool returns something different from the stored message take
+ * part; when none do, the built-in text stays.
  */
 package cn.net.belmerix.expo.treasure;
 
@@ -31,13 +32,17 @@
 	 */
 	String helpEnglish = "Please finish scan 6 InnovAction QR Code.\n\nEnter exhibitor logo page, click “QR Code Scan” and you will find 1 InnovAction product.\n\nCongratulations! You have found all the InnovAction products and please go to South Entrance(1# Entrance Hall) to get a limited 4G USB.\n\nAnd you will have the opportunity to join APP Download lucky draw to win mini pad and mobile power ";
 	String helpChinese = "请在观展过程中找齐以上有新品展示的展位\n\n按钮一：扫描二维码，请对准二维码扫描\n\n恭喜您找到1件新品，还剩5件，请继续寻找其它新品\n\n恭喜您已找到所有新品，请去南大厅领取R+T 4G纪念U盘礼品1个（数量有限，先到先得）\n\n您还有机会参与“下载APP赢好礼“，mini pad 和移动充电宝抽奖活动";
+	/**
+	 * Placed between translated help messages when more than one is shown.
+	 */
+	static final String HELP_SEPARATOR = "\n\n";
 	MessageBean bean;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_treasure_help);
 		searchTool = new SearchTool(this, MConfig.SELECTED_EXPO_ID);
-		// Searched with an empty query, and only the first result is used below.
+		// Searched with an empty query; every result is considered below, in search order.
 		helpMessages = searchTool.searchFromTreasure("");
 		TextView textTitle = (TextView) findViewById(R.id.secondLeftTextView);
 		textTitle.setText(getString(cn.net.belmerix.libs.R.string.treasure));
@@ -52,17 +57,38 @@
 		// With no messages found, the built-in text is shown unchanged.
 		if (helpMessages.size() != 0) {
 			 bean = helpMessages.get(0);
-			TranslateTool translateTool = new TranslateTool(this);
-			String temp = translateTool.translate(bean.getMessage());
+			String stored = joinTranslatedMessages(helpMessages);
 			
-			// When translate returns the stored message unchanged, the built-in text is kept; only
-			// a differing result replaces it.
-			if (!temp.equals(bean.getMessage())) {
-				helpStr = temp;
+			// When every message translates back to itself unchanged, the built-in text is kept;
+			// otherwise the differing translations, joined in order, replace it.
+			if (stored != null) {
+				helpStr = stored;
 			}
 			
 		}
 		textView.setText(helpStr);
 			
 	}
+
+	/**
+	 * Translates each message in order and joins the results that differ from the stored
+	 * message, separated by HELP_SEPARATOR. Returns null when no message differs.
+	 */
+	private String joinTranslatedMessages(List<MessageBean> messages) {
+		TranslateTool translateTool = new TranslateTool(this);
+		StringBuilder builder = new StringBuilder();
+		boolean found = false;
+		for (MessageBean message : messages) {
+			String temp = translateTool.translate(message.getMessage());
+			if (temp.equals(message.getMessage())) {
+				continue;
+			}
+			if (found) {
+				builder.append(HELP_SEPARATOR);
+			}
+			builder.append(temp);
+			found = true;
+		}
+		return found ? builder.toString() : null;
+	}
 }
